The areas-of-care test is hard to follow. Its one case mixes what the member does with the mechanics of finding views, waiting for the region list, clicking, opening the next screen and reading the saved request. Several of these mechanics are written out again for each screen, and the hub setup hands back an application object that the case throws away. Tidy the test so that the flow reads as a short series of member actions and each mechanic is written only once. Every check, wait and expected value must stay as it is.

The case `anAreaOfCareIsChosenAndAdded` walks through the hub, the areas list, the add screen and the confirmation screen. The flow is simple, but the code hides it. Except for the areas screen, opening a follow-up screen always means `open(X::class.java, shadowOf(y).nextStartedActivity)`, and this appears for the add screen, for the confirmation screen and again at the end of `theHub`. Clicking means searching a view tree for the first view with a click listener, calling `performClick()` and then `idle()`, and that is spelled out both for the add row and for the button on the add screen.

There is also a leftover in the setup. `theHub` returns a `Pair` of the application and the hub activity, yet the case destructures it as `val (_, hub)` and drops the first half. `theHub` is private and the case needs only the activity, so returning `ProfileSettingsActivity` directly removes both the `Pair` and the underscore. Inside `theHub`, the local `app` is still needed to reach the navigator, so only the return type and the return line change.

For the repeated screen transition I add `openNextFrom<T>(from)`, which passes the next activity started by `from` to the existing `open`. A reified type parameter lets the call read `openNextFrom<AddAreaOfCareActivity>(areas)`. I keep `open` as it is, because the areas screen is opened from the intent that `tap` returns, not from `nextStartedActivity`. Folding both into one function would need an optional argument and would be less clear than two small functions. Since `openNextFrom` delegates to `open`, each controller still lands in `started`.

For clicks I add `clickFirst<V>(root)`. The two present searches differ slightly: the add row takes any view with a listener, while the add screen takes only a `Button` with one. A helper that ignored the type would change the second search, because a clickable view that comes before the button in the tree, such as a toolbar icon, could be clicked instead. The type parameter keeps the difference explicit: `clickFirst<View>(rows.getChildAt(2))` accepts any view, and `clickFirst<Button>(add.window.decorView)` keeps the filter. This needs an import of `android.view.View`.

Both searches rest on a smaller helper, `viewsIn<V>(root)`, which filters the result of `views(root)` by type. The list of rows and the region spinner use it too. I leave its return type inferred, so it passes on whatever kind of collection `views` gives, and `first()`, `single()` and `first { }` work on it as they do now. It takes a root view, not an activity, because the add row is searched from a child of the list and the other screens from their `decorView`.

Choosing a region is the densest part of the case: find the spinner, wait until its adapter holds more than one item, look up the position by code, select it and idle. I move this into `chooseRegion(add, code)`. It is used only once, so the gain is readability and not less duplication. The wait has to move with it, because the lookup is only safe once the adapter is filled. The condition stays `(regions.adapter?.count ?: 0) > 1`, so a missing adapter still counts as zero and a single entry is still not enough.

Take an adapter whose items are a prompt, "NCA" and "SCA". The present code waits until the count, here 3, exceeds 1, finds "SCA" at position 2 and calls `setSelection` with 2. `chooseRegion(add, "SCA")` does the same and passes the same 2. If no item equals the code, `first` throws `NoSuchElementException` in both forms, so a missing region still fails the test loudly.

Reading back the saved request becomes `savedRegions()`, which holds the path and the JSON parsing. For one kept body of `{"areaOfcare":"SCA"}`, the present lines and the new function both give a list holding just "SCA". I keep comparing the whole list and not only its first element, since that also catches a region that is saved twice or an extra request.

I considered making `openNextFrom` verify that the started intent really targets `T`. That would be a new check with its own failure mode, and it belongs in a separate change. `open` accepts a null intent today, and that stays so. The explicit assertion that `InstantMRNSuccessActivity` follows the confirmation remains in the case, as does the row count of 3 with its comment.

No new case is needed, because the behaviour under test does not change. The existing case has to pin down the same facts as before: three rows in the list, the success screen started after confirming, and exactly one saved region, "SCA". I leave the click on the confirmation button alone, because it goes through the binding's `actionButton` and needs no listener search. The helpers sit next to `open` at the end of the class, so the case comes first and the mechanics follow.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.DataBindingUtil
@@ -65,32 +66,26 @@
 
     @Test
     fun anAreaOfCareIsChosenAndAdded() {
-        val (_, hub) = theHub()
+        val hub = theHub()
         val areas = open(AreaOfCareActivity::class.java, tap(hub, "Northern California"))
         waitFor({ "Northern California" in texts(areas) }) { texts(areas).toString() }
-        val rows = views(areas.window.decorView).filterIsInstance<RecyclerView>().first()
+        val rows = viewsIn<RecyclerView>(areas.window.decorView).first()
         assertEquals(3, rows.childCount) // heading, the member's region, the add row
-        views(rows.getChildAt(2)).first { it.hasOnClickListeners() }.performClick()
-        idle()
+        clickFirst<View>(rows.getChildAt(2))
 
-        val add = open(AddAreaOfCareActivity::class.java, shadowOf(areas).nextStartedActivity)
-        val regions = views(add.window.decorView).filterIsInstance<AppCompatSpinner>().single()
-        waitFor({ (regions.adapter?.count ?: 0) > 1 })
-        regions.setSelection((0 until regions.adapter.count).first { regions.adapter.getItem(it) == "SCA" }) // Southern California
-        idle()
-        views(add.window.decorView).filterIsInstance<Button>().first { it.hasOnClickListeners() }.performClick()
-        idle()
+        val add = openNextFrom<AddAreaOfCareActivity>(areas)
+        chooseRegion(add, "SCA") // Southern California
+        clickFirst<Button>(add.window.decorView)
 
-        val confirm = open(AddAreaOfCareConfirmActivity::class.java, shadowOf(add).nextStartedActivity)
+        val confirm = openNextFrom<AddAreaOfCareConfirmActivity>(add)
         views(confirm.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<AreaOfCareConfirmScreenBinding>(it) }.actionButton.performClick()
         waitFor({ confirm.isFinishing })
         assertEquals(InstantMRNSuccessActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component?.className)
-        val saved = server!!.kept("/kp/mycare/api/kpd/iam/visiting-member-service/v1/user/areaofcare/link")
-        assertEquals(listOf("SCA"), saved.map { JsonParser.parseString(it).asJsonObject["areaOfcare"].asString })
+        assertEquals(listOf("SCA"), savedRegions())
     }
 
     /** The settings hub (ProfileSettingsActivity) as the signed-in member (Northern California) opens it through the app's navigation. */
-    private fun theHub(): Pair<KaiserApplication, ProfileSettingsActivity> {
+    private fun theHub(): ProfileSettingsActivity {
         val app = startTheApp()
         val port = ServerSocket(0).use { it.localPort }
         server = BackendServer.start(port, Paths.get("stubs/backend/data"))
@@ -100,9 +95,36 @@
         loadTheMembersEntitlementsAndKillSwitches(app)
         val home = open(FragmentActivity::class.java, null)
         app.navigationComponent.providesNavigator().performNavigation(home, NavigationDestination.AccountCommand.ProfileSettings(false))
-        return app to open(ProfileSettingsActivity::class.java, shadowOf(home).nextStartedActivity)
+        return openNextFrom<ProfileSettingsActivity>(home)
     }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
+
+    /** Opens the screen [from] goes on to, with the intent [from] started it with. */
+    private inline fun <reified T : Activity> openNextFrom(from: Activity): T =
+        open(T::class.java, shadowOf(from).nextStartedActivity)
+
+    /** The views of type [V] under [root]. */
+    private inline fun <reified V : View> viewsIn(root: View) = views(root).filterIsInstance<V>()
+
+    /** Clicks the first [V] under [root] that listens for clicks, then idles. */
+    private inline fun <reified V : View> clickFirst(root: View) {
+        viewsIn<V>(root).first { it.hasOnClickListeners() }.performClick()
+        idle()
+    }
+
+    /** Selects the region with the given [code] on the add screen, once the regions behind its prompt are there. */
+    private fun chooseRegion(add: AddAreaOfCareActivity, code: String) {
+        val regions = viewsIn<AppCompatSpinner>(add.window.decorView).single()
+        waitFor({ (regions.adapter?.count ?: 0) > 1 })
+        val position = (0 until regions.adapter.count).first { regions.adapter.getItem(it) == code }
+        regions.setSelection(position)
+        idle()
+    }
+
+    /** The region codes saved at the stand-in's add-area-of-care path. */
+    private fun savedRegions(): List<String> =
+        server!!.kept("/kp/mycare/api/kpd/iam/visiting-member-service/v1/user/areaofcare/link")
+            .map { JsonParser.parseString(it).asJsonObject["areaOfcare"].asString }
 }
